The Loup-Garou client stops calling the backend after two failures, but that count does not track whether the backend is really down. An error the backend itself words leaves the count standing, old timeouts arriving after a good answer can still cut everyone off, and a system clock set back prolongs the lockout. Once the 30 seconds are over, every waiting call goes out at once.

Requests should be held back only while the backend is really silent. After the pause a single request should check it, other reads getting the existing circuit breaker error meanwhile, while player actions still go out.

The breaker today is two static values: an AtomicInteger counting failures and a plain long holding the wall-clock time of the last one. isBackendUnreachable says yes when the count is at least 2 and less than 30000 ms have passed since that time. Nothing else is remembered, so the code cannot tell a backend that is down from one that had a bad moment and has answered since.

The first gap is in how answers are read. When the status is 400 or above and the body is a JSON object with an error or success key, the object goes back to the caller and the counter is neither reset nor incremented. Yet such an object is the best evidence that the application is up, because it is in the very shape this client expects. The failures are called consecutive, but a perfectly good conversation can sit between them.

Take a timeout, then a structured 404, then another timeout. Under the present lines the counter goes to 1, stays at 1, then reaches 2, and calls are refused for 30 seconds. With the new lines the count goes to 1, back to 0 on the 404, and to 1 again on the second timeout. The phase stays CLOSED and the next call is sent.

The second gap is about order. A failure is counted when it arrives, with no regard to when its request left. Suppose two requests leave at 0 s and hang, a third is answered at 6 s, and the first two time out together at 10 s. Today the answer sets the counter to 0 and the two late timeouts bring it to 2, so everything is refused until 40 s although the backend was heard from at 6 s. I want a failure to count only if its request was sent after the latest answer. In that example both late timeouts are then ignored and nothing closes.

That means keeping the send time of each request and the time of the last answer. I take the send time just before asking for admission and let the failure handler capture it. recordFailure compares the two and returns 0 for a stale failure. The handler uses the returned number for its logging thresholds, so a 0 falls in the range that is logged individually. A burst of stale failures can therefore write a few more lines than now, bounded by the requests in flight. I prefer that to having them trigger the warning that the backend is unreachable.

The third gap is the end of the pause. Once 30000 ms have passed, isBackendUnreachable is false for everybody, and it stays false until the first new failure comes back. If five reads arrive in that interval, all five are sent to a server that may still be down or just starting. One is enough to find out. So I add a probing phase: the first request after the cooldown becomes the check, and further reads get the same "Circuit breaker active" result until there is a verdict.

Applying that to every method would be a step backwards, though. A vote made while a read is checking a backend that has just recovered would be refused, whereas today it is sent. Some callers do not even look at the result: the out-of-bounds death call in LoupGarouNightBlindness drops its future, so a refusal there would go unnoticed. Reads are probably repeated by whoever polls, and actions are not. I therefore hold back only GET during the check and let anything else through. During the cooldown itself everything is still refused, as now.

I also considered parking the calls that arrive during a check and sending them once it succeeds. Dependents of a CompletableFuture are not guaranteed to run in the order they were attached, so two actions from the same player could leave in the wrong order, and I would need a limit on how long they wait. Letting actions go straight out gives most of the benefit with none of that machinery.

A probe needs a way out if it never reports, otherwise reads would stay blocked for good. Instead of a flag that someone has to clear, the probing phase has an end time, one more cooldown length after it starts. When that passes without a verdict, the next request becomes the new probe. This also covers the unlikely case of the send call throwing straight away, which lands in the outer catch and records nothing. The request is already built before admission is asked for, so a malformed address never takes the probe.

The clock matters too. With currentTimeMillis, setting the system clock back by an hour makes the elapsed time about minus 3600000 ms, which is below 30000, so the breaker stays open for more than an hour. System.nanoTime does not follow clock changes. Its origin is arbitrary, so I compare by subtraction, and I keep a separate flag for whether any answer has been seen instead of treating 0 as a meaningful start.

The state is now several fields that must change together. Today the handler increments the counter and then stamps a non-volatile time, so another thread can see a count of 2 with an old time and let a call through. Separate atomics would not fix that. I put the fields in a small private nested class with synchronized methods. The critical sections are a few assignments and never include the network call, so contention is not a concern. The AtomicInteger import goes, since the count is a plain int under that lock.

isBackendUnreachable is public, so I keep its meaning: true only during the cooldown, false once the pause is over, even with a check in flight. Reporting the probing phase there would change the answer for any code that gates on it. It also stays free of side effects; only admit can start a probe. The visible difference for callers is that a read may receive the existing circuit breaker error a little longer during recovery. An admin opening the settings menu at that instant may have to try again, which I accept.

I leave the rest of the classification alone. A status below 400 closes the breaker even if its body does not parse, and a 400-or-above answer without a recognisable JSON object still counts as a failure, because a plain error page may well come from something in front of a dead application. The trade-off is that a front server wording its own errors as JSON with an error key would look like a live backend. Requests would then go out and return that error, which is tolerable. The threshold of 2 and the 30-second length stay as they are.

Tests should pin down sequences of outcomes. Timeout, structured error, timeout must leave the breaker closed, while two uninterrupted failures must open it. Two failures sent before an answer and arriving after it must not open it. After the cooldown, the first GET is admitted, a second GET is refused and a POST is admitted; a failed check starts a fresh 30 seconds, and an answered one admits everything. admit takes the current time as an argument, which helps, but the recording methods read the clock themselves, so a test has to work relative to System.nanoTime.

@@ -2,9 +2,10 @@
  * Wraps the Loup-Garou backend's JSON HTTP API as static methods. Each method builds a path and,
  * for POST calls, a JSON body, then hands it to one shared helper, requestAsync. That helper
  * checks the session and builds the request against the URL derived from configuration. It
- * fast-fails while recent failures hold the failure counter open, and it reports failures as a
- * JsonObject with success false and an error text rather than failing the future. The failure
- * counter and last-failure timestamp are static state shared by every call. formatErrorMessage is
+ * fast-fails while the circuit breaker considers the backend down, and it reports failures as a
+ * JsonObject with success false and an error text rather than failing the future. The breaker is
+ * static state shared by every call: it opens after repeated failures, lets one request check the
+ * backend once the cooldown is over, and closes on any recognised answer. formatErrorMessage is
  * the display companion: it strips the wrapper text that requestAsync error messages can carry
  * and, in English mode, maps known French backend messages to English.
  */
@@ -20,7 +21,6 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.velneza.VelneZaMod;
 import net.velneza.client.session.SessionManager;
@@ -42,13 +42,11 @@
     private static final HttpClient httpClient = SharedHttpClient.INSTANCE;
     
     // Diminue les logs lors des pannes (Circuit Breaker)
-    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
-    /**
-     * Millisecond wall-clock time of the most recent failure; the cooldown window is measured from
-     * here. Starting at 0 does no harm because the breaker also needs at least MAX_SILENT_FAILURES
-     * recorded failures.
-     */
-    private static long lastFailureTime = 0;
+    /**
+     * Single breaker for all endpoints, since they all live on the same backend. It is consulted
+     * before each send and told the outcome of each request that was really sent.
+     */
+    private static final BackendBreaker breaker = new BackendBreaker();
     /**
      * Both the number of failures still logged one by one and the count at which the breaker
      * opens. Failure number MAX_SILENT_FAILURES + 1 logs a single warning, and later ones log
@@ -56,10 +54,11 @@
      */
     private static final int MAX_SILENT_FAILURES = 2;
     /**
-     * With 2 or more recorded failures, requests fast-fail until 30000 ms have passed since
-     * lastFailureTime.
-     */
-    private static final long CIRCUIT_BREAKER_COOLDOWN = 30000; // 30s
+     * With 2 or more recorded failures, requests fast-fail until this long after the latest one.
+     * The same length bounds the wait for a probe that never reports back. In nanoseconds, to be
+     * compared with System.nanoTime, which does not move when the system clock is changed.
+     */
+    private static final long CIRCUIT_BREAKER_COOLDOWN_NANOS = Duration.ofSeconds(30).toNanos(); // 30s
 
     /**
      * Récupère l'URL du backend Loup-Garou via configuration
@@ -88,8 +87,9 @@
         // Example: failures at t=0 and t=5 s keep it open until t=35 s. Fast-failed calls skip the
         // exceptionally handler, so the count stays at 2 and the window is not extended until a
         // real request fails again.
-        return consecutiveFailures.get() >= MAX_SILENT_FAILURES && 
-               (System.currentTimeMillis() - lastFailureTime < CIRCUIT_BREAKER_COOLDOWN);
+        // Only the cooldown is reported here: once it is over the answer is false, even while a
+        // single request is still checking the backend. Asking never starts such a check.
+        return breaker.isCoolingDown();
     }
     
     /**
@@ -143,10 +143,17 @@
             // outer catch while the breaker is open.
             HttpRequest request = builder.build();
             
-            // Fast-fail si le backend est injoignable
-            if (isBackendUnreachable()) {
-                // This result is returned without touching the counter or timestamp, so
-                // fast-failing does not extend the cooldown.
+            // Taken before the send, so that a late failure can be told apart from one that
+            // happened after the backend had answered again.
+            final long sentAt = System.nanoTime();
+
+            // Fast-fail si le backend est injoignable, ou si une autre requête le teste déjà
+            // Anything but a GET changes the game and is probably not repeated by its caller, so
+            // it is not held back while another request is checking the backend.
+            boolean isAction = !method.equals("GET");
+            if (!breaker.admit(sentAt, isAction)) {
+                // A refused call reports no outcome to the breaker, so fast-failing does not
+                // extend the cooldown.
                 JsonObject error = new JsonObject();
                 error.addProperty("success", false);
                 error.addProperty("error", "Circuit breaker active");
@@ -158,7 +165,8 @@
                     .thenApply(response -> {
                         // For status 400 and above, a JSON object body with an error or success
                         // key is passed back as the result, with success set to false if absent.
-                        // In that case the counter is neither reset nor incremented.
+                        // The backend worded that answer itself, so it is reachable and the
+                        // breaker closes exactly as it does for a success.
                         if (response.statusCode() >= 400) {
                             // Tenter de parser une erreur JSON même en cas d'erreur HTTP
                             try {
@@ -168,6 +176,7 @@
                                 JsonObject obj = com.google.gson.JsonParser.parseString(response.body()).getAsJsonObject();
                                 if (obj.has("error") || obj.has("success")) {
                                     if (!obj.has("success")) obj.addProperty("success", false);
+                                    breaker.recordAnswer();
                                     return obj;
                                 }
                             } catch (Exception ignored) {}
@@ -180,7 +189,7 @@
                         }
                         
                         // Succès = reset du circuit breaker
-                        consecutiveFailures.set(0);
+                        breaker.recordAnswer();
                         
                         // The reset above runs before parsing, so a 2xx body that is not valid
                         // JSON still closes the breaker but yields a Parse error result.
@@ -194,11 +203,10 @@
                         }
                     })
                     .exceptionally(throwable -> {
-                        // Runs for network errors, timeouts and the HTTP error thrown above; each
-                        // one increments the counter and stamps the time, which is what opens the
-                        // breaker.
-                        int currentFailures = consecutiveFailures.incrementAndGet();
-                        lastFailureTime = System.currentTimeMillis();
+                        // Runs for network errors, timeouts and the HTTP error thrown above. Each
+                        // one is reported to the breaker, which counts it unless the backend has
+                        // answered since this request was sent; it then returns 0.
+                        int currentFailures = breaker.recordFailure(sentAt);
                         
                         String msg = throwable.getMessage();
                         // isTimeout only chooses the log level: connection-type messages go to
@@ -206,8 +214,9 @@
                         boolean isTimeout = msg != null && (msg.contains("timeout") || msg.contains("timed out") || msg.contains("ConnectException") || msg.contains("Circuit breaker"));
                         
                         // With MAX_SILENT_FAILURES = 2, failures 1 and 2 are logged and failure 3
-                        // logs the single warning. Failure 4 and later log nothing until a success
-                        // resets the count.
+                        // logs the single warning. Failure 4 and later log nothing until an answer
+                        // from the backend resets the count. An uncounted failure (0) is logged
+                        // like an isolated one.
                         if (currentFailures <= MAX_SILENT_FAILURES) {
                             if (isTimeout) {
                                 VelneZaDiagnostics.debug("[LoupGarou] Timeout HTTP (attendu si backend down): {}", msg);
@@ -728,4 +737,97 @@
         body.addProperty("message", message);
         return requestAsync("POST", "/chat", body);
     }
+
+    // ==================== Circuit Breaker ====================
+
+    /**
+     * Decides which requests may be sent, from the outcome of the earlier ones. Requests are
+     * started and completed on different threads, so every method is synchronized and the fields
+     * always change together. All times are System.nanoTime values, compared by subtraction.
+     */
+    private static final class BackendBreaker {
+
+        /**
+         * CLOSED: everything is sent.
+         * COOLDOWN: nothing is sent until phaseEndsAt.
+         * PROBING: one request is out to check the backend; other reads are refused, actions are
+         * sent.
+         */
+        private enum Phase { CLOSED, COOLDOWN, PROBING }
+
+        private Phase phase = Phase.CLOSED;
+        /**
+         * End of the cooldown, or the moment an unanswered probe is given up. Unused while CLOSED.
+         */
+        private long phaseEndsAt;
+        /**
+         * Counted failures since the last answer.
+         */
+        private int failures;
+        /**
+         * lastAnswerAt means nothing until this is true, because nanoTime has no fixed origin.
+         */
+        private boolean hasAnswered;
+        private long lastAnswerAt;
+
+        /**
+         * Tells whether a request may be sent now. The first one to ask after the cooldown becomes
+         * the probe, so a caller that gets true has to send its request.
+         */
+        synchronized boolean admit(long now, boolean isAction) {
+            if (phase == Phase.CLOSED) {
+                return true;
+            }
+            if (now - phaseEndsAt < 0) {
+                // Cooldown refuses everything; a pending probe only holds back the other reads.
+                return phase == Phase.PROBING && isAction;
+            }
+            // Either the cooldown is over or the previous probe never reported. Giving the probe
+            // an end time means that a lost one cannot block the reads for good.
+            phase = Phase.PROBING;
+            phaseEndsAt = now + CIRCUIT_BREAKER_COOLDOWN_NANOS;
+            return true;
+        }
+
+        /**
+         * True only during the cooldown. Has no side effect, unlike admit.
+         */
+        synchronized boolean isCoolingDown() {
+            return phase == Phase.COOLDOWN && System.nanoTime() - phaseEndsAt < 0;
+        }
+
+        /**
+         * The backend answered, with a success or with an error of its own: whatever failed before
+         * no longer matters, and any pending probe is settled.
+         */
+        synchronized void recordAnswer() {
+            phase = Phase.CLOSED;
+            failures = 0;
+            hasAnswered = true;
+            lastAnswerAt = System.nanoTime();
+        }
+
+        /**
+         * Counts a failed request and starts or restarts the cooldown once there are
+         * MAX_SILENT_FAILURES of them.
+         *
+         * @param sentAt when the failed request was sent
+         * @return the number of failures since the last answer, or 0 if this one was not counted
+         */
+        synchronized int recordFailure(long sentAt) {
+            // Example: sent at t=0, another request answered at t=6 s, this one times out at
+            // t=10 s. It tells nothing about the backend after t=6 s, so it is ignored.
+            if (hasAnswered && sentAt - lastAnswerAt < 0) {
+                return 0;
+            }
+            failures++;
+            if (failures >= MAX_SILENT_FAILURES) {
+                // Also the way back from PROBING: the count is still at the threshold or above,
+                // so one failed probe is enough to start a new cooldown.
+                phase = Phase.COOLDOWN;
+                phaseEndsAt = System.nanoTime() + CIRCUIT_BREAKER_COOLDOWN_NANOS;
+            }
+            return failures;
+        }
+    }
 }
